Home2Fragment always opens on the "精选" tab, because newInstance takes no arguments and the start position is fixed inside the fragment. A host that wants to bring the user straight to "关注" has no supported way to ask for it.

Let newInstance accept an optional start tab, and give both tabs public names that callers can pass. Calls without an argument must keep opening on "精选", and so must a fragment built without going through newInstance. A position that matches no tab should also open "精选". The requested tab should still be known after the system recreates the fragment.

The start page of this fragment is decided in one place. At the end of initView, mBind.tabLayout.getTabAt(1)?.select() selects the tab at index 1, which is "精选" in the titles array. newInstance only returns a bare Home2Fragment(), so nothing a caller knows can reach that line. The literal 1 is the whole cause of the limitation.

The two existing callers put Home2Fragment.newInstance() into their fragment collections under PAGE_TWO and pass nothing. They have to keep compiling and keep getting "精选". A parameter with a default value does this in Kotlin source: newInstance() still resolves, and initialTab takes the value TAB_FEATURED, which is 1. I also put @JvmOverloads on the function, so that the version without parameters stays available on the companion for any Java code or already compiled code that uses it.

The position has to travel in the fragment's arguments and not in a constructor parameter or a plain property. When Android recreates a fragment, it uses the constructor without parameters and then hands back the saved arguments Bundle. A value kept only in a property would be lost at that moment, and the fragment would quietly return to the default. Bundle is already imported and is already used for the search query, so the feature needs no new import.

I also consider a LiveEventBus event that tells the fragment which tab to show, since initView already observes "navigation2" and answers on "selectedTabPosition". That would suit switching tabs while the page is on screen, but it is a poor fit for the start tab. The observer is registered with viewLifecycleOwner inside initView, so the host would have to consider when the view exists. An argument is fixed at creation and has no such ordering problem.

Callers should not have to write bare numbers, so the companion gets TAB_FOCUS with the value 0 and TAB_FEATURED with the value 1. These match the order of titles and fragments, where "关注" and MyFocusFragment come first. That creates a new dependency: if someone reorders the arrays, the constants have to move with them. The comment above titles already explains that the two arrays must stay aligned, so that is where I state the rule for the constants. The key of the argument stays private, because only this class writes and reads it.

Reading the value needs two fallbacks, and a small private property, initialTab, holds both. If arguments is null, which happens when someone calls the constructor directly, the result is TAB_FEATURED. If the stored number is not in titles.indices, the result is TAB_FEATURED as well. Checking against titles.indices and not against a literal range means that a third tab would become a valid start position without touching this check.

The range check matters because of the safe call. Passing an unchecked 5 to getTabAt would give null, select() would be skipped, and the pager would simply stay where it is, most likely on its first page, "关注". A wrong value would then open a page that nobody chose. I prefer the normal default to an exception here, since a start tab is only a preference and a bad one should not take the whole screen down.

Some values make this concrete. Today newInstance() leads to getTabAt(1), so "精选" is selected, and newInstance(0) does not compile. With the new parameter, newInstance() stores 1 and still leads to getTabAt(1). newInstance(Home2Fragment.TAB_FOCUS) stores 0, which lies in 0..1, so getTabAt(0) is selected and "关注" opens. newInstance(5) stores 5, fails the range check and ends at getTabAt(1) again.

Two interactions deserve a look on a device. After setupWithViewPager the first tab is probably selected already, so selecting index 0 is a reselection and not a change. It still has to be checked that BaseText gives "关注" its selected size of 18 in that case. The other point is view state: when Android restores a saved pager position after initView, that position probably wins over the start tab. This is what I want, because the user's own last choice should count for more than the host's initial one, and the fixed index 1 is in the same situation today.

The "navigation2" handler keeps posting mBind.tabLayout.selectedTabPosition, so its observers get the same integers, and only its comment now refers to the named constants. Tests should pin down that newInstance() opens index 1, that TAB_FOCUS opens index 0, and that both -1 and 2 fall back to index 1. A fragment created with Home2Fragment() should open index 1 too. One more case should recreate a fragment made with TAB_FOCUS and confirm that its arguments still carry 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of followed and featured pages under a search bar that opens article
- * search. The tabs and pages are paired by index from titles and fragments, and the pager opens on
- * the second tab. When a "navigation2" event arrives, it posts the index of the selected tab on
+ * search. The tabs and pages are paired by index from titles and fragments. The pager opens on the
+ * tab passed to newInstance, which is the second tab unless the caller asks for another one. When
+ * a "navigation2" event arrives, it posts the index of the selected tab on
  * "selectedTabPosition" for other observers.
  */
 package com.cy.investment.ui.fragment
@@ -26,14 +27,37 @@
 class Home2Fragment : BaseFragment<Home2ViewModel, Home2FragmentBinding>() {
 
     companion object {
-        fun newInstance(): Home2Fragment {
-            return Home2Fragment()
+        /**
+         * Position of the "关注" tab.
+         */
+        const val TAB_FOCUS = 0
+
+        /**
+         * Position of the "精选" tab, which is also the default start tab.
+         */
+        const val TAB_FEATURED = 1
+
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Creates the fragment so that it opens on initialTab, either TAB_FOCUS or TAB_FEATURED.
+         * Any other value opens TAB_FEATURED. The value is kept in the arguments, so it is still
+         * there when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_FEATURED): Home2Fragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = Home2Fragment()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
     /**
      * titles and fragments must stay the same length and order. getCount uses titles.size, so an
      * extra fragment would never be shown, and a missing one would make getItem throw.
+     * TAB_FOCUS and TAB_FEATURED are positions in both arrays and must follow any reordering.
      */
     private val titles = arrayOf("关注", "精选")
 
@@ -43,6 +67,16 @@
     private val fragments = arrayOf(
         MyFocusFragment(), FeaturedFragment()
     )
+
+    /**
+     * The tab to open on, always a valid index of titles. It is TAB_FEATURED when the fragment was
+     * created without arguments or when the requested position matches no tab.
+     */
+    private val initialTab: Int
+        get() {
+            val position = arguments?.getInt(ARG_INITIAL_TAB, TAB_FEATURED) ?: TAB_FEATURED
+            return if (position in titles.indices) position else TAB_FEATURED
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -98,12 +132,13 @@
             .setSelectTextSize_2(18f)
             .bind()
 
-        // Starts on index 1, "精选"; the safe call skips selection if that tab is absent.
-        mBind.tabLayout.getTabAt(1)?.select()
+        // Starts on the tab requested through newInstance, "精选" by default; the safe call skips
+        // selection if that tab is absent.
+        mBind.tabLayout.getTabAt(initialTab)?.select()
 
         LiveEventBus.get<String>("navigation2")
             .observe(viewLifecycleOwner) {
-                // Posts 0 for "关注" or 1 for "精选".
+                // Posts TAB_FOCUS (0) for "关注" or TAB_FEATURED (1) for "精选".
                 LiveEventBus.get<Int>("selectedTabPosition").post(mBind.tabLayout.selectedTabPosition)
             }
     }
